A transfer plan should be fixed once it has been validated, but today it is not. When a caller passes explicit per-recipient modes from a mutable list and changes that list afterwards, the plan changes with it. A recipient can then end up set to replace all its lists without anyone having confirmed it. The checks should apply to exactly the data that the plan carries, and nothing the caller later does to its own collections should alter a plan already returned. Accepted input, error messages and their order must stay the same.

The job of `create` is to return a plan whose contents have passed every check, above all the check that each recipient in `REPLACE_ALL` mode has been confirmed. That only means something if the plan holds the same data that was checked. For explicit modes it does not. `recipientChoices` is assigned straight from `recipientModes`, so it is the caller's own list object, and that object goes into `SourceTransferPlanV1` as the last argument.

Kotlin's `List` is a read-only view, not a promise that the contents are fixed. A screen where the user picks a mode for each device can easily keep its choices in a `MutableList` and pass it here. The compiler accepts that without complaint, and from then on the plan and the screen share one list. The return statement already calls `recipientDeviceIds.toList()`, so the intention to detach the plan from its inputs is there. It was simply not applied to the modes.

Take recipients A and B, with a mutable `recipientModes` giving both `ADD_OR_UPDATE` and an empty `confirmedReplaceRecipients`. Under the present lines `destructiveRecipients` is empty, `containsAll` is true and the plan is returned. If the caller then sets the second element to `REPLACE_ALL` for B, the list handed to the plan now says that B replaces everything, although no confirmation for B was ever given. If the caller clears the list instead, the plan names A and B as recipients but has no modes for them. With a copy taken at the start, the plan keeps `ADD_OR_UPDATE` for both in either case.

The shared-mode path does not have this fault. When `recipientModes` is null, `recipientChoices` comes from `map`, which builds a fresh list. For A and B with `mode` set to `REPLACE_ALL` and `confirmedReplace` true, the result today is a plan with both recipients in `REPLACE_ALL`, and it has to be the same afterwards. The null case must therefore stay null when the inputs are copied, because the approval rule branches on it: the single flag counts only when no explicit modes were given.

The smallest cure would be a `toList()` on the modes in the final call. I don't want to stop there, because that copy would be taken after the order check and the confirmation check had already read the live list. The other inputs are also read more than once. `allSources` is checked for size and metadata, mapped to `availableIds`, and then filtered again when the plan is built. If a selected source disappeared from that list in between, the filter would silently return fewer sources than were selected.

So I copy all five collections at the top of the function, before the first `require`, and use only the copies from there on. The checks and the constructor call then work from one set of contents, and the rule is easy to keep: nothing below that point reads a collection parameter for its contents. The extra `toList()` in the return statement becomes unnecessary, since the recipient list is already private to this call. Requiring callers to pass immutable lists is the alternative, but the parameter types cannot enforce it and every call site would have to remember it.

The copies change no result for a caller that leaves its collections alone. `toList()` keeps order and duplicates, so the duplicate checks still see what was passed, and `[A, A]` is still rejected as invalid recipients. `toSet()` on the confirmations only feeds membership tests. Copying an empty list does not throw, so the existing checks still fail first with their existing messages. An oversized list is now copied once before it is rejected, which is a small cost.

There are two limits to keep in mind. The copies are shallow, so they protect the plan only if the elements themselves cannot change. `SourceTransferRecipientV1` and `SourceTransferSummaryV1` are probably plain immutable data classes, but that still has to be checked. The copies also do not make it safe to modify an ordinary list from another thread while it is being copied. They shorten the time during which the caller's lists matter to the start of the call, and remove it entirely once the call has returned.

A test should build a plan from a mutable `recipientModes` list for A and B, switch B to `REPLACE_ALL` afterwards, and assert that the plan still holds `ADD_OR_UPDATE` for both. A second case should clear the mutable recipient, source, selection and confirmation collections after the call and compare the plan with one built from untouched inputs. It is also worth asserting that an explicit `REPLACE_ALL` without a matching confirmation still fails even when `confirmedReplace` is true, so that the null branch is shown to be intact.

@@ -23,54 +23,63 @@
         recipientModes: List<SourceTransferRecipientV1>? = null,
         confirmedReplaceRecipients: Set<String> = emptySet(),
     ): SourceTransferPlanV1 {
+        // Callers may pass mutable lists that they go on changing. Copy every collection once,
+        // before the first check, so that the checks and the plan see the same contents: if B is
+        // switched to REPLACE_ALL in the caller's list after this call, the plan must not pick up
+        // that unconfirmed replacement.
+        val recipientIds = recipientDeviceIds.toList()
+        val sources = allSources.toList()
+        val selectedIds = selectedSourceIds.toList()
+        val explicitModes = recipientModes?.toList()
+        val confirmedIds = confirmedReplaceRecipients.toSet()
         require(batchId.isNotBlank() && batchId.length <= 128 && batchId.matches(Regex("[A-Za-z0-9_-]+"))) { "Lote de envio inválido." }
         require(senderDeviceId.isNotBlank() && senderDeviceId.length <= 128) { "Dispositivo de origem inválido." }
         require(createdAtMs > 0) { "Data de envio inválida." }
         // Recipients must be unique, with at least one and at most MAX_RECIPIENTS; the next check
         // also rejects the sender as its own recipient.
-        require(recipientDeviceIds.isNotEmpty() && recipientDeviceIds.size <= MAX_RECIPIENTS &&
-            recipientDeviceIds.distinct().size == recipientDeviceIds.size) { "Dispositivos de destino inválidos." }
-        require(recipientDeviceIds.all { it.isNotBlank() && it.length <= 128 && it != senderDeviceId }) {
+        require(recipientIds.isNotEmpty() && recipientIds.size <= MAX_RECIPIENTS &&
+            recipientIds.distinct().size == recipientIds.size) { "Dispositivos de destino inválidos." }
+        require(recipientIds.all { it.isNotBlank() && it.length <= 128 && it != senderDeviceId }) {
             "Dispositivos de destino inválidos."
         }
-        require(allSources.size in 1..MAX_SOURCES && allSources.distinctBy { it.sourceId }.size == allSources.size) {
+        require(sources.size in 1..MAX_SOURCES && sources.distinctBy { it.sourceId }.size == sources.size) {
             "Conjunto de listas inválido."
         }
-        require(allSources.all {
+        require(sources.all {
             it.sourceId.isNotBlank() && it.sourceId.length <= 256 && it.name.isNotBlank() && it.name.length <= 4096 &&
                 it.protocol in setOf("M3U", "XTREAM", "STALKER") && it.revision.isNotBlank() && it.revision.length <= 256
         }) { "Metadados das listas inválidos." }
-        val availableIds = allSources.map { it.sourceId }.toSet()
-        require(selectedSourceIds.isNotEmpty() && selectedSourceIds.size <= MAX_SOURCES &&
-            selectedSourceIds.distinct().size == selectedSourceIds.size &&
-            selectedSourceIds.all { it in availableIds }) {
+        val availableIds = sources.map { it.sourceId }.toSet()
+        require(selectedIds.isNotEmpty() && selectedIds.size <= MAX_SOURCES &&
+            selectedIds.distinct().size == selectedIds.size &&
+            selectedIds.all { it in availableIds }) {
             "Escolha uma ou mais listas válidas para enviar."
         }
-        val recipientChoices = recipientModes ?: recipientDeviceIds.map {
+        val recipientChoices = explicitModes ?: recipientIds.map {
             SourceTransferRecipientV1(it, mode)
         }
         // Modes must follow recipientDeviceIds in the same order, so recipients [A, B] with modes
         // listed for [B, A] are rejected.
-        require(recipientChoices.map { it.deviceId } == recipientDeviceIds) { "Modo de importação inválido para os destinatários." }
+        require(recipientChoices.map { it.deviceId } == recipientIds) { "Modo de importação inválido para os destinatários." }
         val destructiveRecipients = recipientChoices.filter {
             it.mode == SourceTransferApplyModeV1.REPLACE_ALL
         }.map { it.deviceId }.toSet()
         // Every recipient set to replace all lists must have confirmed it.
-        val approved = if (recipientModes == null) {
+        val approved = if (explicitModes == null) {
             // Without per-recipient modes, the single confirmedReplace flag covers every
             // recipient: mode REPLACE_ALL for A and B passes with confirmedReplace true and an
             // empty set. With explicit modes the flag is ignored.
-            confirmedReplace || confirmedReplaceRecipients.containsAll(destructiveRecipients)
-        } else confirmedReplaceRecipients.containsAll(destructiveRecipients)
+            confirmedReplace || confirmedIds.containsAll(destructiveRecipients)
+        } else confirmedIds.containsAll(destructiveRecipients)
         require(approved) { "É necessário confirmar o pedido de substituição nos destinatários." }
         // Confirming a recipient that will not replace everything also fails, e.g. a confirmation
         // for A when A only adds or updates.
-        require(confirmedReplaceRecipients.all { it in destructiveRecipients }) {
+        require(confirmedIds.all { it in destructiveRecipients }) {
             "Confirmação de substituição incoerente."
         }
-        val selected = selectedSourceIds.toSet()
+        val selected = selectedIds.toSet()
         // Sources keep the order of allSources, not the selection order, and the plan's mode stays
         // the shared default even when recipientModes differ.
-        return SourceTransferPlanV1(batchId, senderDeviceId, recipientDeviceIds.toList(), allSources.filter { it.sourceId in selected }, mode, createdAtMs, recipientChoices)
+        return SourceTransferPlanV1(batchId, senderDeviceId, recipientIds, sources.filter { it.sourceId in selected }, mode, createdAtMs, recipientChoices)
     }
 }
